When a device or group waits on its way to the panel, the service loses track of it. A waited opening stays the one under way after its panel is shown. If a click check starts another opening, the outer one wipes the inner on return, so the new one can no longer be cancelled and the outer may be announced as opened.

Each opening should end once its panel is open, it is cancelled or replaced, or the page that asked is destroyed, which should cancel it. Cancelled or replaced openings must not be announced by their own result. Panel reports still reach listeners.

The service keeps its idea of an opening in two loose fields: running, the head of the chain, and notified, a flag saying that a panel page was reported. Both belong to the service and not to the opening, so they are right only while one opening starts and finishes inside a single call to run. Two ordinary situations break that assumption: a chain that answers DEAL_WAITING_FOR and continues later, and a check that starts another opening from inside its own deal.

Take the waiting chain first. The run method puts the head in running, calls deal, and clears running only when the result is not DEAL_WAITING_FOR. When the chain later starts its page, EventBusHelper calls onPanelOpened, which sets notified and tells the listeners, but nothing there touches running. The finished chain therefore stays in the field, and the next cancel reaches a chain whose panel is already on screen. The chain is also built with the activity, so it probably keeps that activity alive for as long as the field holds it.

The nested case is worse, because there a live opening is lost. Suppose a check for device "a" decides that device "b" should open and calls goPanel for it. The inner run sets running to the chain for "b" and returns with DEAL_WAITING_FOR. Then the outer deal returns DEAL_OVER_OPEN_PANEL, the outer run sees a result other than waiting and sets running to null. The chain for "b" is still working, yet cancel finds nothing to cancel.

The announcement goes wrong in the same sequence. The inner run has set notified to false, and no page has been reported yet, so the outer run calls notifyOpened with "a". Listeners hear that "a" is open when it is not, and then hear about "b" when its page really starts. With the new lines the outer run finds that current is no longer its own opening and returns at once. Listeners hear only "b", and cancel still reaches the chain for "b" until then.

The third gap is the page itself. A waiting chain knows nothing of the end of the activity that asked for it, and nothing in run or cancel ties the two together. If the user leaves while the chain waits, it can carry on and try to open a panel from a destroyed activity, unless some caller remembers to call cancel. The service receives the activity for every opening, so it is the natural place to look after this.

All three come from the missing notion of one opening, so I give it an object. Opening holds the activity, the head of the chain, the device id, the group id and its own reported flag, and the service keeps a single reference, current. Resetting running more carefully in each place is the smaller alternative, but it would still need to know whose chain is in the field and whose flag was set. Comparing current with the opening in hand answers both questions with one test.

For the page I let Opening implement Application.ActivityLifecycleCallbacks and cancel when the destroyed activity is its own. The platform asks for the other six methods too, and they stay empty, which is a bit of bulk but needs no new library and no change in callers. Asking callers to cancel from their own onDestroy would be weaker: cancel has no argument, so a page going away could stop an opening that belongs to a different page.

I register the callbacks before deal and not after a waiting result. A report may come from another thread, which the volatile flag hints at, and registering afterwards could then follow the end of the opening and leave the callbacks behind. Registering first means that end always comes later and always unregisters. Unregistering twice does no harm, so cancel, run and onPanelOpened can all go through end without coordinating, and end clears current only if it still holds the same opening.

A report must be matched to the opening before it ends it. A device opening compares device ids, and an opening without a device id, which is how groups are started, compares group ids. For a group with id 42, a report carrying 42 ends the opening; a report for device "x" does not. Without the match, a late report from an earlier chain would end whatever is waiting now and put it out of reach of cancel. A report that matches nothing is still passed to every listener, exactly as onPanelOpened does today.

The reported flag stays because the chain may report under an id different from the one requested. Today any report that arrives during deal sets notified, and a following DEAL_OVER_OPEN_PANEL does not announce a second time. If I relied on the id match alone, such an opening would still be current and would be announced twice. Marking the current opening on any report, and ending it only on a matching one, keeps the single announcement. A check that opens the panel itself and reports nothing is still announced from run, with the same ids.

Order matters inside onPanelOpened. I tell the listeners first and end the opening afterwards, so a listener that calls cancel while it is being told still reaches the chain, as it does now. If a listener starts a new opening instead, current already points to the new one by the time end runs, and the identity check leaves it alone.

Two differences are visible to callers and are intended. An opening that is cancelled during its own deal is no longer announced even if the result is DEAL_OVER_OPEN_PANEL, because the result of an abandoned opening should not speak for the service. And a caller that finishes its activity right after asking for a panel now loses the opening if the chain is still waiting. That still has to be checked for any page that only forwards to a panel, though such a page would be handing a dead activity to the chain anyway.

Recreating an activity, for instance on rotation, also counts as destroying it. I do not make an exception there, because the chain was built with the old instance and cannot be moved to the new one. An opening whose chain gives up after waiting, without reporting anything, remains current until the next cancel or until its page is destroyed. That is no worse than today, and it now has a definite end.

Tests should use fake handlers with chosen results. One waits, reports its own id, and checks that a later cancel does not reach the head. One starts a waiting opening for "b" from a check for "a" that returns DEAL_OVER_OPEN_PANEL, and expects no announcement for "a" and a cancel that reaches the chain for "b". One destroys the asking activity while waiting and expects exactly one cancel, while destroying another activity changes nothing. A last one reports a foreign id during deal, returns DEAL_OVER_OPEN_PANEL and expects a single announcement.

@@ -4,6 +4,7 @@
 package com.tuya.smart.panelcaller.impl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,7 +28,9 @@
  * DealHandler codes: DEAL_WAITING_NEXT goes on, DEAL_OVER_OPEN_PANEL means the check opened the
  * panel itself, DEAL_WAITING_FOR means it continues later, anything else stops). Then the chain of
  * DealChainFactory for the device (Bluetooth devices get the BLE chain) or for the group runs.
- * Every opened panel is told to the open listeners (once per opening).
+ * Every opened panel is told to the open listeners (once per opening). One opening is under way at
+ * a time: it ends when its panel is open, when its chain stops, when it is cancelled or replaced by
+ * another one, and it is cancelled when the page that asked for it is destroyed.
  */
 public class AbsPanelCallerServiceImpl extends AbsPanelCallerService {
 
@@ -35,8 +38,7 @@
 
     private final List<DealHandler> firstDeals = new CopyOnWriteArrayList<>();
     private final List<OnPanelOpenListener> openListeners = new CopyOnWriteArrayList<>();
-    private DealHandler running;
-    private volatile boolean notified;
+    private volatile Opening current;
 
     @Override
     public void goPanel(Activity activity, DeviceBean deviceBean) {
@@ -61,7 +63,7 @@
         extras.putLong("groupId", groupBean.getId());
         extras.putBoolean("isAdmin", isAdmin);
         DealHandler head = DealChainFactory.buildGroupChain(activity, groupBean, isAdmin, null, extras);
-        run(head, groupBean, null, groupBean.getId());
+        run(new Opening(activity, head, null, groupBean.getId()), groupBean);
     }
 
     @Override
@@ -114,10 +116,10 @@
 
     @Override
     public void cancel() {
-        DealHandler handler = running;
-        running = null;
-        if (handler != null) {
-            handler.cancel();
+        Opening opening = current;
+        if (opening != null) {
+            end(opening);
+            opening.head.cancel();
         }
     }
 
@@ -138,26 +140,44 @@
         for (int i = 0; i < chain.size() - 1; i++) {
             chain.get(i).setNextDeal(chain.get(i + 1));
         }
-        run(chain.get(0), device, device.getDevId(), groupId);
+        run(new Opening(activity, chain.get(0), device.getDevId(), groupId), device);
     }
 
     @SuppressWarnings("unchecked")
-    private void run(DealHandler head, Object target, String devId, long groupId) {
-        running = head;
-        notified = false;
-        int result = head.deal(target);
+    private void run(Opening opening, Object target) {
+        current = opening;
+        opening.activity.getApplication().registerActivityLifecycleCallbacks(opening);
+        int result = opening.head.deal(target);
+        if (current != opening) {
+            // Its panel is open already, or it was cancelled or replaced during the deal.
+            return;
+        }
         if (result != DealHandler.DEAL_WAITING_FOR) {
-            running = null;
-        }
-        if (result == DealHandler.DEAL_OVER_OPEN_PANEL && !notified) {
-            notifyOpened(devId, groupId);
+            end(opening);
+        }
+        if (result == DealHandler.DEAL_OVER_OPEN_PANEL && !opening.reported) {
+            notifyOpened(opening.devId, opening.groupId);
         }
     }
 
     /** Called (through EventBusHelper) by the chain when it starts a panel page. */
     public void onPanelOpened(String devId, long groupId) {
-        notified = true;
+        Opening opening = current;
+        if (opening != null) {
+            opening.reported = true;
+        }
         notifyOpened(devId, groupId);
+        if (opening != null && opening.isFor(devId, groupId)) {
+            end(opening);
+        }
+    }
+
+    /** Forgets the opening and stops watching its page; a newer opening stays under way. */
+    private void end(Opening opening) {
+        if (current == opening) {
+            current = null;
+        }
+        opening.activity.getApplication().unregisterActivityLifecycleCallbacks(opening);
     }
 
     private void notifyOpened(String devId, long groupId) {
@@ -170,4 +190,61 @@
         ITuyaHomeDataManager data = TuyaHomeSdk.getDataInstance();
         return TextUtils.isEmpty(devId) || data == null ? null : data.getDeviceBean(devId);
     }
+
+    /**
+     * One opening: its chain, what it opens and the page that asked for it. It watches that page
+     * until it ends, so that a waiting chain does not go on for a page that is gone.
+     */
+    private final class Opening implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final DealHandler head;
+        private final String devId;
+        private final long groupId;
+        /** Some panel page was reported while this opening was under way. */
+        private volatile boolean reported;
+
+        Opening(Activity activity, DealHandler head, String devId, long groupId) {
+            this.activity = activity;
+            this.head = head;
+            this.devId = devId;
+            this.groupId = groupId;
+        }
+
+        /** A device is known by its device id, a group (no device id) by its group id. */
+        boolean isFor(String openedDevId, long openedGroupId) {
+            return devId != null ? devId.equals(openedDevId) : groupId == openedGroupId;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity && current == this) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
